The menu screen builds its list of entries and binds them to the seven text cells twice: once on first creation and again on refresh. The two copies differ only in small ways: one of them logs each attached description, and creation spells out seven near-identical if blocks where refresh uses a loop. A fix to the label filtering, the one-based description keys or the cell binding now has to be made twice and can silently drift. Both paths should share one definition of how entries are selected and bound. The only visible difference is that refresh also logs descriptions.

The class has two entry points that produce the menu. create() runs once with the inherited config and data. call("refresh") re-reads config and reuses the dataObject that create() stored. Both read the "menus" array, falling back to an empty JSONArray when the key is null. Both turn dataObject into a map with JsonUtil.json2Map when it is not null, then walk the raw array. For each entry they convert it to a map, read "label", attach menudata under the key i+1 as "desc" when present, and keep the entry unless its label is "---" or empty. After that, both put the kept entries into the one to seven TextViews through setTextViewMenu.

Only the surroundings differ. create() appends to the menuList field, while refresh assigns a fresh list first. create() logs each description under "desc--------------" and refresh does not. create() fills the cells with seven if statements of the form menuList.size()>n, each fetching menuN and calling setTextViewMenu. Refresh does the same thing with a TextView array and a loop bounded by both cells.length and menuList.size(). The refresh block even says "Same one-based key scheme and label filtering as in create()", which is exactly the kind of promise that breaks the first time someone edits one copy.

I want one private method that reads the "menus" array and dataObject and returns the kept entries as a new ArrayList. I also want one private method that binds menuList to the seven cells. For the binding I take the loop form refresh already uses. It expresses the same rule as the if ladder: cell i gets entry i while both exist, cells with no kept entry keep whatever text they had, and entries past the seventh are never shown. With seven cells, the bound i < cells.length and i < menuList.size() gives exactly the seven size checks the ladder spells out.

I considered having the list builder write into menuList itself. But the two callers want different things. create() appends, and the field's comment documents that, while refresh replaces. Returning a list and letting each caller decide keeps both documented behaviours. create() does menuList.addAll(buildMenuList()) and refresh does menuList = buildMenuList(). The field comment stays true as written, and so does the dataObject comment about a refresh before create() adding no descriptions: the builder checks dataObject for null just as both copies do now.

I also considered folding the background-picture and title steps into shared helpers, since they are duplicated too. Those copies are short, though. create() additionally logs the picture name and reads the title with a slightly different if shape, and refresh keeps the title until after the menus are built. Pulling them together would widen the change without removing the part most likely to drift, so I leave them for now.

The description log is the one place where I have to pick a behaviour. If the shared builder logs, refresh starts logging descriptions, which it never did. If it does not log, create() loses a diagnostic it has today. Log output is not something any caller reads. Having both paths report the same thing is more useful when comparing a first build with a refresh, so the builder keeps the Log.i call and the task says so openly.

Here is the worked example from create()'s own comment. menus is [A, "---", B] and data is {"1":"x","3":"y"}. Today create() gives A the desc "x", skips the separator, and gives B, at raw index 2, the desc "y" through key "3". menuList becomes [A, B], and cells one and two are set while three to seven are untouched. With the shared builder the loop is identical, so the returned list is [A, B] with the same descs. addAll leaves menuList as [A, B], and fillMenuCells sets cells one and two only. A refresh with the same config and dataObject produces the same list and the same two cells. It now also logs "x" and "y".

As a second example, take a config with nine non-separator menus and no data. Today create()'s ladder fills all seven cells from entries zero to six and ignores the last two. Refresh's loop stops at cells.length, seven, and does the same. After the change both paths call the same loop, so the result is unchanged: seven cells are filled, the eighth and ninth entries are kept in menuList but never shown, and no desc is attached because dataObject is null.

Exceptions need care. The builder declares JSONException and MAdaptorException. Those are the two types both existing try blocks already catch, and the calls it makes (getJSONArray, get, json2Map) are the same ones that sit inside those blocks today. fillMenuCells declares the same pair, because setTextViewMenu is called inside those same try blocks now. There is one small difference on the failure path. Today refresh clears menuList before converting the data and entries, so a conversion error leaves it empty or partly filled. create() likewise appends entries one by one before the failure. With a returned list, menuList is only touched once the build succeeds, so on error it keeps its previous contents. In both versions the exception skips the cell binding, so nothing on screen differs. create() still dismisses the progress dialog and shows the message in its catch blocks, and refresh still prints the stack trace.

The order of visible effects stays the same. In create() the menus are read after the buttons and before the "menuStyle" log, and the cells are filled before MAdaptorProgressDialog.dismiss(). In refresh the list is built before the "call menuStyle" log and setTitleViewTitle, and the cells are filled afterwards. The comments that describe the one-based keys, the seven-slot limit and the empty-menus case stay next to the calls that now carry that behaviour. The wording is adjusted so the refresh comment no longer points at a copy that has gone away.

For tests, the existing menu template test only checks the activity type, and it is unaffected because no public signature changes. What is worth pinning down is that create() and call("refresh") bind the same texts for the same config and data. That includes the case where "---" and empty labels are dropped while description keys still follow raw positions. The test should also cover a list shorter than seven, where later cells keep their earlier text, and one longer than seven, where the eighth entry is never shown. A refresh before create() should bind labels without any desc, which the shared builder keeps by checking dataObject for null.

@@ -176,43 +176,15 @@
 				}
 				
 				
-				JSONArray menus;
-				// With no "menus" key the list ends up empty and no cell is touched.
-				if(configObject.isNull("menus")){
-					menus = new JSONArray();
-				}else{
-					menus = configObject.getJSONArray("menus");
-				}
-				
-				// The list is rebuilt from config and bound to the seven text views as in create().
-				menuList = new ArrayList<Map<String, Object>>();
-				
-				Map<String, Object> menudata = null;
-				if(dataObject != null){
-					menudata = JsonUtil.json2Map(dataObject);
-				}
-				for(int i=0;i<menus.length();i++){
-					Map<String, Object> map = JsonUtil.json2Map((JSONObject) menus.get(i));
-					String label = map.get("label")==null?"":map.get("label").toString();
-					// Same one-based key scheme and label filtering as in create().
-					if(menudata!=null && menudata.containsKey(i+1+"")){
-						String desc = menudata.get((i+1)+"").toString();
-						map.put("desc", desc);
-					}
-					
-					if (!(label.equals("---")||label.equals(""))) {
-						menuList.add(map);
-					}
-				}
+				// The list is rebuilt from config and bound to the seven text views by the same
+				// helpers create() uses; with no "menus" key it ends up empty and no cell is touched.
+				menuList = buildMenuList();
 							
 				Log.i("TeMenu1Activity", "call menuStyle:"+menuStyle);
 				setTitleViewTitle(title);
 				// Example: with three kept entries, cells one to three are rewritten and four to
 				// seven keep whatever text they had before.
-				TextView[] cells = {one, two, three, four, five, six, seven};
-				for (int i = 0; i < cells.length && i < menuList.size(); i++) {
-					setTextViewMenu(this, cells[i], menuList.get(i));
-				}
+				fillMenuCells();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (MAdaptorException e) {
@@ -307,66 +279,17 @@
 					setBottomViewBackButton(true);
 					setBottomViewLeftButton(out_section_buttons);
 					
-					JSONArray menus;
-					if(configObject.isNull("menus")){
-						menus = new JSONArray();
-					}else{
-						menus = configObject.getJSONArray("menus");
-					}
-					
-					Map<String, Object> menudata = null;
-					if(dataObject != null){
-						menudata = JsonUtil.json2Map(dataObject);
-					}
 					// Example: menus [A, "---", B] with data {"1":"x","3":"y"} gives A desc "x",
 					// drops the separator, and gives B, at index 2, desc "y" through key "3";
 					// menuList becomes [A, B]. Keys follow positions in the raw array, before
 					// filtering.
-					for(int i=0;i<menus.length();i++){
-						Map<String, Object> map = JsonUtil.json2Map((JSONObject) menus.get(i));
-						String label = map.get("label")==null?"":map.get("label").toString();
-						if(menudata!=null && menudata.containsKey(i+1+"")){
-							String desc = menudata.get((i+1)+"").toString();
-							Log.i("desc--------------", desc);
-							map.put("desc", desc);
-						}
-						if (!(label.equals("---")||label.equals(""))) {
-							menuList.add(map);
-						}
-					}
+					menuList.addAll(buildMenuList());
 
 					Log.i("TeMenu1Activity", "menuStyle:"+menuStyle);
 					
 					// Up to seven menu slots are filled by index; slots without a kept entry are
 					// left as they are, and entries beyond the seventh are never shown.
-					if(menuList.size()>0){
-						Map<String,Object> menu1 = menuList.get(0);
-						setTextViewMenu(this,one,menu1);
-					}
-					if(menuList.size()>1){
-						Map<String,Object> menu2 = menuList.get(1);
-						setTextViewMenu(this,two,menu2);
-					}
-					if(menuList.size()>2){
-						Map<String,Object> menu3 = menuList.get(2);
-						setTextViewMenu(this,three,menu3);
-					}
-					if(menuList.size()>3){
-						Map<String,Object> menu4 = menuList.get(3);
-						setTextViewMenu(this,four,menu4);
-					}
-					if(menuList.size()>4){
-						Map<String,Object> menu5 = menuList.get(4);
-						setTextViewMenu(this,five,menu5);
-					}
-					if(menuList.size()>5){
-						Map<String,Object> menu6 = menuList.get(5);
-						setTextViewMenu(this,six,menu6);
-					}
-					if(menuList.size()>6){
-						Map<String,Object> menu7 = menuList.get(6);
-						setTextViewMenu(this,seven,menu7);
-					}
+					fillMenuCells();
 					
 					// Reached only after every cell is filled, so the dialog stays up while the
 					// menu is built.
@@ -382,6 +305,50 @@
 			} else {
 				showErrorMessage("提示信息", "config数据格式错误");
 			}
+		}
+	}
+
+	/**
+	 * Builds the kept menu entries from the config "menus" array in display order; a missing
+	 * "menus" key gives an empty list. Descriptions come from dataObject under one-based keys that
+	 * follow positions in the raw array, before entries labelled "---" or "" are dropped.
+	 */
+	private ArrayList<Map<String, Object>> buildMenuList() throws JSONException, MAdaptorException {
+		JSONArray menus;
+		if(configObject.isNull("menus")){
+			menus = new JSONArray();
+		}else{
+			menus = configObject.getJSONArray("menus");
+		}
+		
+		Map<String, Object> menudata = null;
+		if(dataObject != null){
+			menudata = JsonUtil.json2Map(dataObject);
+		}
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		for(int i=0;i<menus.length();i++){
+			Map<String, Object> map = JsonUtil.json2Map((JSONObject) menus.get(i));
+			String label = map.get("label")==null?"":map.get("label").toString();
+			if(menudata!=null && menudata.containsKey(i+1+"")){
+				String desc = menudata.get((i+1)+"").toString();
+				Log.i("desc--------------", desc);
+				map.put("desc", desc);
+			}
+			if (!(label.equals("---")||label.equals(""))) {
+				list.add(map);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Binds menuList to the seven cells by index; cells without a kept entry keep their text and
+	 * entries beyond the seventh are never shown.
+	 */
+	private void fillMenuCells() throws JSONException, MAdaptorException {
+		TextView[] cells = {one, two, three, four, five, six, seven};
+		for (int i = 0; i < cells.length && i < menuList.size(); i++) {
+			setTextViewMenu(this, cells[i], menuList.get(i));
 		}
 	}
 
